The profile form loses most of what the user entered if the system recreates the activity, for example after a configuration change or when the process is reclaimed while the image picker is in front. The typed nickname and invite code come back, but the chosen sex, the birthday, the avatar URL and the picked photo are silently reset. The user then sees the "请先选择性别！" prompt or submits without a birthday or avatar they had already chosen. The screen should come back exactly as the user left it, so a submit after recreation sends the same values.

This activity keeps most of the form's state in plain fields rather than in views. `mSex` starts at -1 and is set only in `clickSwitchSex`. `birthday` is set in the date picker callback once `checkIs18` passes. `avatarUrl` comes from the third-party data in `initData` or from the upload result. `list` holds the photo picked through `PictureSelectorWrapper`. None of these survive recreation. When the system destroys and rebuilds the activity, a new instance starts with `mSex` at -1, `birthday` and `avatarUrl` unset, and `list` as an empty `ArrayList`.

The trigger is not exotic here. The photo picker is a separate screen, and while it is in front the process can be reclaimed. Configuration changes such as language, font scale or night mode also rebuild the activity even when orientation is fixed. Recreation is also when the user has just done work on this screen.

Here is what happens today with a concrete sequence. The user taps the girl option, so `mSex` becomes 2 and the girl background and colour are applied. They pick the birthday 1990-5-3, so `birthday` becomes "1990-5-3" and the label shows that text. Then the activity is recreated. The nickname EditText and the invite code EditText have ids, so the framework restores their text. The sex highlight, the birthday label and the fields are gone, though. Tapping submit passes the nickname check and stops at `mSex == -1` with "请先选择性别！". If the user only reselects sex and submits, `toUploadData` sends a null birthday, because the comment there says it passes birthday as it is, including null.

The picked photo fares the same way. After recreation `list` is empty, so the preview falls back to whatever `initData` or a later `clickSwitchSex` draws. `submitInfo` then skips the upload branch entirely and calls `toUploadData` directly. A user who saw their own photo in the circle a moment ago gets saved with no avatar, or with the third-party one.

The standard tool for this is the instance-state bundle. I want `onSaveInstanceState` to write `mSex`, `birthday`, `avatarUrl` and the picked media, and `onRestoreInstanceState` to read them back and reapply them to the views. `LocalMedia` from the picture library is parcelable, so the list can go in as a parcelable array list. I copy it into a fresh `ArrayList<LocalMedia>`, because the field is typed as `List`. I only write it when it is non-empty, so the restore side can treat a missing key as "nothing picked".

I restore in `onRestoreInstanceState` rather than reading a bundle in `initView` or `initData`. Those hooks take no bundle, and their signatures belong to the base class, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class most likely calls `initView` and `initData` from `onCreate`, so by then the views are bound and `initData` has already reapplied the intent data. The saved values therefore simply win. That also covers `avatarUrl`. `initData` sets it again from the third-party data, and the restore replaces it with the saved value. The saved value is the same URL unless an upload happened in between, in which case the uploaded URL is the one worth keeping. I check `containsKey` before assigning, so a bundle without the key leaves the value `initData` set.

The nickname needs no code of mine. `initData` writes the third-party nickname into the EditText during creation. The framework's view-state restore then runs inside `super.onRestoreInstanceState` and puts back whatever the user had typed. Calling super first keeps that order intact.

For sex I reuse `clickSwitchSex` rather than duplicating the background and colour code. It sets `mSex` and paints both options. While `list` is empty it also swaps in the default head image for that sex. That is exactly what the user saw before recreation: that method already replaces a third-party preview on screen once a sex is chosen, as its own comment says. Restoring `list` before calling it matters. If a photo had been picked, the list is non-empty again and the default image is not forced in. I call it only when the saved value is not -1, so an untouched form stays untouched.

The picked-photo preview is needed in two places now: the picker result and the restore. I pull the Glide call into a small `showPickedAvatar` helper that loads the first entry's local path when the list is non-empty. The existing `Log.e` in `onResult` stays where it is, so the picker callback behaves as before. The helper is called last in the restore, after `clickSwitchSex`, so the picked image is what ends up in the circle.

For birthday I only assign and set the label when the saved string is non-empty. A null saved birthday then leaves the label at its layout text. The underage rule needs nothing new: only values that passed `checkIs18` were ever stored in `birthday`, so the restored value is one the user was already allowed to keep.

There are edge cases to consider. The picked file could vanish between the pick and the restore, for instance a cache copy that was cleared. Glide then shows nothing useful, and the upload reports through `onUploadFileFail` with a toast, which is the existing failure path. An upload or save request in flight during recreation is out of scope. Its callbacks belong to the old instance, and the user can submit again from the restored form. The date picker dialog itself is not reopened, and it should not be.

Callers are unaffected. The login screen and the layout test still start the activity with `USER_LOGIN_INFO` in the intent, and nothing in `initData` changes. The bundle keys are private constants on this class, so nothing outside depends on them. The request sent by `toUploadData` has the same parameters and order. The only difference is that after recreation those parameters carry what the user chose instead of the defaults.

Several comments need updating so they stay true. The class header gets a sentence about recreation. The field comments on `list`, `avatarUrl` and `birthday` note that the values are saved. `initData` explains that the restore runs later and wins. `clickSwitchSex` mentions that the restore calls it again.

A Robolectric-style test, like the existing layout test, could launch the activity, click the girl option and set a birthday, recreate the controller, and then assert two things. Submitting with a nickname reaches the request rather than the sex toast, and the birthday label shows the saved text. A second case should recreate without choosing anything and assert that the form still reports "请先选择性别！", pinning that a fresh form is not given a sex by the restore.

@@ -5,6 +5,8 @@
  * data that pre-fills the avatar URL and nickname. On submit, a locally picked image is uploaded
  * first and its URL replaces avatarUrl; toUploadData then posts every field. On success, the
  * updated model goes to RecommendActivity when sex is 1, or straight into login otherwise.
+ * The chosen sex, birthday, avatar URL and picked image are kept across recreation of the
+ * activity, so a rebuilt screen submits what the user had already chosen.
  */
 package com.obvitec.videoline.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,14 @@
      * Request code sent with the storage permission request made in selectPhoto.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys under which the form fields that are not backed by a view are saved in the instance
+     * state bundle.
+     */
+    private static final String STATE_SEX = "perfect_info_sex";
+    private static final String STATE_BIRTHDAY = "perfect_info_birthday";
+    private static final String STATE_AVATAR_URL = "perfect_info_avatar_url";
+    private static final String STATE_PICKED_MEDIA = "perfect_info_picked_media";
     @BindView(R.id.et_invite_code)
     EditText et_invite_code;
     private CircleImageView mIvUserHear; //用户头像
@@ -98,12 +109,13 @@
     private int mSex = -1; //默认-1  男1  女2
     /**
      * Images picked in selectPhoto. When this is non-empty, submitInfo uploads the image before
-     * saving, and clickSwitchSex stops swapping in a default head image.
+     * saving, and clickSwitchSex stops swapping in a default head image. A non-empty list is
+     * saved with the instance state, so a recreated screen keeps the pick.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Remote avatar URL sent with the profile. It comes from third-party login data or from the
-     * upload result, and stays null when neither applies.
+     * upload result, and stays null when neither applies. It is saved with the instance state.
      */
     private String avatarUrl;
 
@@ -111,7 +123,7 @@
 
     /**
      * Set only after a picked date passes checkIs18, so an underage pick keeps any earlier value.
-     * It can still be null at submit time.
+     * It can still be null at submit time. A set value is saved with the instance state.
      */
     private String birthday; //生日
 
@@ -173,7 +185,9 @@
         SaveData.getInstance().setToken(userModel.getToken());
         mFileUploadUtils = new FileUploadUtils(getNowContext());
         // Third-party data is optional. When present, its image URL becomes avatarUrl, so a submit
-        // without a picked photo still sends that URL.
+        // without a picked photo still sends that URL. On recreation onRestoreInstanceState runs
+        // afterwards and puts back the saved avatarUrl, and the nickname field restores the text
+        // the user last typed.
         otherLoginJson = (OtherLoginJson) getIntent().getSerializableExtra(OTHER_LOGIN_INFO);
         if (otherLoginJson != null) {
             avatarUrl = otherLoginJson.getImg();
@@ -253,7 +267,8 @@
     private void clickSwitchSex(int sex) {
         // mSex is the value submitInfo validates and sends. The default head image is set only
         // while list is empty. That also replaces a third-party avatar preview on screen, although
-        // avatarUrl itself is left unchanged.
+        // avatarUrl itself is left unchanged. onRestoreInstanceState calls this again with the
+        // saved value, so the highlight and the preview come back after recreation.
         mSex = sex;
         if (sex == 1) {
             mLlSexBoy.setBackgroundResource(R.drawable.bg_perfech_sex_boy);
@@ -400,8 +415,8 @@
                     list = result;
                     if (!list.isEmpty()) {
                         Log.e("PictureConfig", "" + PathUtils.getLocalMediaPath(list.get(0)));
-                        GlideUtils.loadImgToView(PathUtils.getLocalMediaPath(list.get(0)), mIvUserHear);
                     }
+                    showPickedAvatar();
                 }
 
                 @Override
@@ -427,6 +442,56 @@
         } else {
             Toaster.showShort("请给予读写权限以便获得更好的服务");
         }
+    }
+
+    /**
+     * Shows the first picked image as the avatar preview. Does nothing while no image is picked.
+     */
+    private void showPickedAvatar() {
+        if (list != null && !list.isEmpty()) {
+            GlideUtils.loadImgToView(PathUtils.getLocalMediaPath(list.get(0)), mIvUserHear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and invite code fields keep their own text through the view hierarchy
+        // state. The rest of the form lives in fields of this activity and is stored here, so a
+        // recreated screen validates and submits the same values.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (list != null && !list.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<LocalMedia>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the saved values win over the ones initData
+        // took from the intent. list is restored before clickSwitchSex, so a picked image is not
+        // replaced by the default head image.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (savedMedia != null) {
+            list = savedMedia;
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        // Only a birthday that already passed checkIs18 was ever stored, so it is taken as is.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            tvBirthday.setText(savedBirthday);
+        }
+        // An untouched form saved -1 and stays without a sex, so submitInfo still asks for one.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            clickSwitchSex(savedSex);
+        }
+        showPickedAvatar();
     }
 
 
